The night-mode and large-text settings only take effect when the app starts. They are read once at launch. After a user flips either switch, nothing changes until the process restarts.

The enlarged font scale is also fragile on tablets. Large screens are allowed to rotate, and the system can hand the application a fresh configuration that no longer carries the enlarged scale.

What is wanted:
- The settings screen can ask the app to re-apply both modes straight away.
- Turning large text off goes back to the system's own font scale, not a fixed size.
- Large text stays in force across configuration changes such as rotation.

Today both display modes are applied once, inside onCreate. Night mode goes through AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES or MODE_NIGHT_NO, chosen by isNightMode(). The zoom preference is read with PreferenceStore.get(this, KEY_ZOOM_MODE, false). When it is true, the code takes the application Resources' Configuration, sets fontScale to a literal 1.2f and calls updateConfiguration. When it is false, nothing happens, so the resources keep the system scale.

After startup nothing in the class looks at these preferences again. The settings page reads MainApplication.isNightMode() for its switch, so the preference is the source of truth. Yet a change to it has no route into the running app short of a restart. The zoom preference is worse off: there is not even a static accessor like isNightMode for it.

The second weakness is configuration changes. The class sets autoRotate to true on large screens, and BaseActivity uses that flag to pick the requested orientation, so tablets really do rotate. Whenever the system delivers a new global configuration, the application Resources are brought in line with it. That probably throws away the fontScale written in onCreate. The class does not override onConfigurationChanged, so the enlarged text silently falls back to the system size until the next cold start.

A third gap shows as soon as zoom can be switched off at runtime. The app has no record of what the scale was before it was overwritten with 1.2f. Resetting to 1.0 would be wrong for anyone who has set a larger or smaller font in the system settings. So I want to capture the system scale in a field, systemFontScale. onCreate fills it before anything is changed. onConfigurationChanged refreshes it from newConfig.fontScale, which is probably the global system value rather than our override.

The shape I am settling on has three parts:
- A public applyDisplayModes() re-reads both preferences and applies them. It delegates to two private helpers, applyNightMode and applyZoomMode.
- onCreate calls applyDisplayModes after recording systemFontScale, replacing the inline block.
- An onConfigurationChanged override records the new system scale, calls super, and then runs applyZoomMode again.

I am also adding a static isZoomMode() next to isNightMode(), reading the same key the same way. The literal becomes a constant, ZOOM_FONT_SCALE, because it is now used from more than one path.

I considered adding setters that write the preference and apply it together, such as setNightMode(boolean). That would make this class the writer of the switches. I prefer to keep this class as the reader of the preferences and let the settings page keep writing them as it already does. That choice also keeps the stored keys and values exactly as they are. The new method is named applyDisplayModes because the settings page has to call it by that name after saving.

applyZoomMode computes the target scale: ZOOM_FONT_SCALE when isZoomMode() is true, otherwise systemFontScale. It calls updateConfiguration only when the current fontScale differs. That guard matters at startup. With zoom off, the target equals the scale the resources already have, so nothing is updated, exactly as before. With zoom on, the resources end up at 1.2f, as before. The comment about enlarging text by 20% moves into this helper and is reworded to cover the restoring case, so it does not go stale.

applyNightMode keeps the same ternary as today. setDefaultNightMode already ignores a mode equal to the current default. When the mode differs, AppCompat recreates running AppCompat activities, so the night switch shows immediately.

The zoom scale is pushed into the application Resources the same way startup does it. Whether screens that are already open pick it up depends on how they obtain their resources. Probably only screens created afterwards, or recreated ones, show the new size. I note this in the Javadoc rather than reaching into activities from here.

An example with a system scale of 1.0 and zoom on:
- Startup: both today and afterwards, the resources end at 1.2.
- After a rotation on a tablet: today the application resources probably revert to 1.0 and stay there. Afterwards, onConfigurationChanged records 1.0 as systemFontScale and re-applies 1.2.

A second example with a system scale of 1.15:
- Zoom on: startup gives 1.2, as it always has.
- The user turns zoom off and applyDisplayModes runs: today nothing would change, and the text would stay at 1.2 until restart. Afterwards the scale goes back to 1.15, not 1.0.

In onConfigurationChanged, systemFontScale is updated before calling super and before re-applying. If the user changes the system font size while the app is alive, the new value becomes the fallback for a later zoom-off. When zoom is on, the system value is recorded and then overridden. If the system scale happens to be 1.2 already, the guard skips a redundant update. onCreate reads the configuration before any override, and the application object is created once per process, so the initial capture is clean.

The statics comment near the top says helpers such as isNightMode must not be called before onCreate. isZoomMode has the same dependency on context, so that comment should name it too.

Nothing else in the class changes. Version and channel lookup, the large-screen flags, user persistence, the WeChat setup, X5 initialisation, and the login and membership checks all stay untouched. isNightMode, isDarkMode and the public fields keep their names and meaning. Every existing caller compiles and behaves as before.

Tests should pin down several things:
- With zoom off, onCreate leaves fontScale at the system value.
- With zoom on, it becomes 1.2.
- Flipping the preference and calling applyDisplayModes moves the application Resources' fontScale between 1.2 and the captured system scale.
- Delivering a configuration change with zoom on leaves fontScale at 1.2.
- A configuration change carrying a new system scale, followed by turning zoom off, lands on that new system scale.
- The default night mode follows the preference after applyDisplayModes.

@@ -49,13 +49,15 @@
     /** 偏好设置键：深夜模式、大字模式。 */
     private static final String KEY_NIGHT_MODE = "key_late_night_mode";
     private static final String KEY_ZOOM_MODE = "key_iv_zoom_mode";
+    /** 大字模式下的字体缩放倍数（比正常大 20%）。 */
+    private static final float ZOOM_FONT_SCALE = 1.2f;
     /** Manifest meta-data naming the WeChat app id and the release channel; both empty by default. */
     private static final String META_WX_APP_ID = "WX_APP_ID";
     private static final String META_CHANNEL = "CHANNEL";
 
     /**
-     * These are null until onCreate runs; static helpers that read context, such as isNightMode,
-     * must not be called earlier.
+     * These are null until onCreate runs; static helpers that read context, such as isNightMode
+     * and isZoomMode, must not be called earlier.
      */
     public static MainApplication instance;
     public static MainApplication appState;
@@ -88,6 +90,12 @@
 
     private UserBean userBean;
 
+    /**
+     * The font scale the system itself asks for, taken before zoom mode overrides it and refreshed
+     * on every configuration change; zoom mode off restores this value.
+     */
+    private float systemFontScale = 1f;
+
     public static MainApplication getInstance() {
         return instance;
     }
@@ -99,6 +107,11 @@
 
     public static boolean isDarkMode() {
         return isNightMode();
+    }
+
+    /** 大字模式（设置页开关，偏好 key_iv_zoom_mode）。 */
+    public static boolean isZoomMode() {
+        return (boolean) PreferenceStore.get(context, KEY_ZOOM_MODE, false);
     }
 
     @Override
@@ -130,16 +143,9 @@
         // 识字、装裱、字库导入的图片存在缓存目录下自己的文件夹（saveBitmap 先清空它，再直接在其后接文件名）
         FileUtils.cachePath = getCacheDir().getPath() + "/image/";
 
-        // 深夜模式、大字模式
-        AppCompatDelegate.setDefaultNightMode(isNightMode() ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
-        if ((boolean) PreferenceStore.get(this, KEY_ZOOM_MODE, false)) {
-            Resources res = getResources();
-            Configuration config = res.getConfiguration();
-            // Enlarges text by 20% through the configuration of the application resources when the
-            // zoom preference is on.
-            config.fontScale = 1.2f;
-            res.updateConfiguration(config, res.getDisplayMetrics());
-        }
+        // 深夜模式、大字模式（先记下系统字体缩放，关闭大字模式时恢复它）
+        systemFontScale = getResources().getConfiguration().fontScale;
+        applyDisplayModes();
 
         // 恢复登录用户
         String json = (String) PreferenceStore.get(this, KEY_USER, "");
@@ -163,6 +169,45 @@
         // The listener is set before initialization starts, so it is in place for the kernel's
         // download events.
         QbSdk.initX5Environment(this, new X5InitCallback());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The system hands over its own configuration here (rotation on large screens included) and
+        // the application resources follow it, which drops the zoomed font scale. The reported
+        // scale is the system one, so it is kept for turning zoom off later, and zoom mode is then
+        // applied again on top of it.
+        systemFontScale = newConfig.fontScale;
+        super.onConfigurationChanged(newConfig);
+        applyZoomMode();
+    }
+
+    /**
+     * 重新读取深夜模式与大字模式的偏好并立即应用，设置页在改动任一开关后调用，无需重启应用。
+     * Night mode recreates running AppCompat screens when it changes; the zoomed font scale goes
+     * into the application resources the same way startup puts it there, so screens opened
+     * afterwards show it.
+     */
+    public void applyDisplayModes() {
+        applyNightMode();
+        applyZoomMode();
+    }
+
+    private void applyNightMode() {
+        AppCompatDelegate.setDefaultNightMode(isNightMode() ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    private void applyZoomMode() {
+        // Enlarges text by 20% through the configuration of the application resources when the
+        // zoom preference is on, and goes back to the system scale when it is off. Nothing is
+        // updated when the resources already have the wanted scale, as at startup with zoom off.
+        float scale = isZoomMode() ? ZOOM_FONT_SCALE : systemFontScale;
+        Resources res = getResources();
+        Configuration config = res.getConfiguration();
+        if (config.fontScale != scale) {
+            config.fontScale = scale;
+            res.updateConfiguration(config, res.getDisplayMetrics());
+        }
     }
 
     private String metaData(String name) {
